The video info sheet always shows the description in full, however long it is, so a wordy text can dominate a sheet meant for a quick look at a video. Please show only the first six lines at first, with an ellipsis when there is more. A tap should open the whole text and another tap close it again, with the same haptic tick as the close button. Descriptions that fit must look as they do now and not react to taps. The choice should survive rotation, and screen reader users need proper expand and collapse actions.

Today the description goes straight from TextHelper.fromHtml into descriptionTextView.text, and nothing around that assignment limits how much of it is shown. The sheet is a summary: title, teacher, levels and a handful of short values. The description is the one part with no natural length, so a text with several paragraphs and bullet points takes far more room than all the other values together.

What I want is a collapsed state that is the default and an expanded state the user asks for. The simplest carrier for that is maxLines on the existing text view, with ellipsize set to END so the cut is marked. The rendered text itself stays whole in the view, bullets included, and only the visible part changes. That makes opening and closing a local matter that needs no further load.

The alternative would be to shorten the HTML before rendering it. I reject that, because cutting markup at a character count can break a tag or a bullet in half, and the number of characters that fills a given height depends on width and font size. Another option is a separate button under the text, but that needs a new view and translated strings. The text view can carry the gesture itself, and the ellipsis tells the user that something is hidden.

I set the limit up in onViewCreated, before the load is started. The listeners and the line limit are then in place by the time any text arrives, whether that is at once or much later. The place that assigns the text needs no new logic, only a comment saying that the limit applies to it.

A tap target that does nothing is worse than none, so the view should be clickable only when there really is more text than six lines. That cannot be known when the text is assigned, since the line breaks depend on the measured width. A layout change listener answers it at the right moment: after each layout pass of the view it looks at the text layout and sets isClickable. Because setOnClickListener switches that flag on by itself, I switch it off again straight afterwards, so an empty view does not respond while the load is running.

The check has to work in both states. Collapsed, the layout normally stops at the limit and puts an ellipsis in its last line, so getEllipsisCount is above zero for some line. Expanded, there is no ellipsis, but lineCount is above COLLAPSED_DESCRIPTION_LINES. Testing for either one covers both, and it also covers a layout that keeps all its lines while only drawing six of them.

Take a description that wraps to seven lines. Under the present code all seven are shown. Under the new code the sheet first shows six, the sixth ending in an ellipsis, and the view is clickable. A tap sets maxLines to Int.MAX_VALUE, all seven lines appear, and since 7 is greater than 6 the view stays clickable, so a second tap returns it to six.

Now take one that wraps to exactly six lines. The limit hides nothing, no line has an ellipsis, and 6 is not greater than 6, so the view is not clickable and looks as it does today. A null description still never reaches the assignment. The view stays empty and inert in that case, which is right because there is nothing to open.

The state belongs to the fragment, not the view, so it lives in isDescriptionExpanded and is written in onSaveInstanceState. On creation I read it from the saved bundle, and if there is no bundle I keep the field's current value. The second part matters when only the view is rebuilt and the fragment instance lives on: falling back to false there would close a text the user has just opened. If a rotated sheet is wide enough for the same text to fit in six lines, it is shown in full and simply stops reacting to taps.

For screen readers a plain click on a paragraph says little. The platform has standard expand and collapse actions that the reader announces in the user's own language, so I attach an accessibility delegate which offers the one that matches the current state, and only while the view is clickable. Performing it goes through the same toggleDescription as a tap, so the two routes cannot drift apart. It leaves out the haptic tick, which I consider feedback for a touch.

Those action objects need API level 21. The app's minimum is probably at least that, but it should be confirmed in the build settings. It is also worth checking that the layout does not make links in the description tappable, because a tap on a link would then probably toggle the text as well. I expect neither to be a problem, and neither changes the design.

Nothing changes for code that opens the sheet. The arguments are as before, the new constants are private to the companion, and the other values are filled as they are now. The saved state gains one boolean under its own key, read with a default of false, so a bundle without the key gives a collapsed description.

A test should pin down the boundary first: a text of six lines is not clickable, one of seven is, and the seven-line one goes from six visible lines to seven and back over two taps. Next, an expanded description must still be expanded after the fragment is recreated. Last, the accessibility node should offer expand when collapsed, collapse when expanded, and neither for a short text. The layout-dependent cases need a real measured width, so they belong in an instrumented test and not in a plain unit test.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import de.telbenor.text.TextHelper
 import de.alvenor.videoapp.R
@@ -42,6 +45,12 @@
     private var videoVO: FirestoreVideoVO? = null
 
     /**
+     * Whether the user has opened the full description. It is kept in the saved instance state, so
+     * a recreated sheet shows the description the way it was left.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Supplied by Koin's viewModel delegate for this fragment; both the first load and the
      * description load go through it.
      */
@@ -49,6 +58,10 @@
 
     companion object {
         const val TAG = "VideoInfoBottomSheet"
+        private const val STATE_DESCRIPTION_EXPANDED = "state.description.expanded"
+        // Number of description lines shown until the user opens the full text.
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
         // Injected lazily from Koin's global container, so newInstance needs Koin started. It is
         // used only to read the tablet flag and the display height.
         private val mContext: Context by KoinJavaComponent.inject(Context::class.java)
@@ -87,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a rebuilt view does not collapse.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+            ?: isDescriptionExpanded
+        setUpDescription()
         closeButton.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             dismiss()
@@ -99,6 +116,68 @@
                 updateUI()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Prepares the description before its text is loaded. The view reacts to taps only while a
+     * layout pass finds more text than the collapsed description can hold.
+     */
+    private fun setUpDescription() {
+        descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState()
+        descriptionTextView.setOnClickListener {
+            it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            toggleDescription()
+        }
+        // Setting the listener made the view clickable, but there is no text to open yet.
+        descriptionTextView.isClickable = false
+        descriptionTextView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isClickable = exceedsCollapsedLines(view as TextView)
+        }
+        descriptionTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(currentDescriptionAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == currentDescriptionAction().id) {
+                    toggleDescription()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        descriptionTextView.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun currentDescriptionAction() =
+        if (isDescriptionExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+    /**
+     * An expanded text shows its length in the line count, a collapsed one in its ellipsis.
+     */
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     private fun updateUI() {
@@ -121,6 +200,7 @@
                 if (description != null) {
                     val bulletRadius = resources.getDimensionPixelSize(R.dimen.bulletpoint_radius)
                     val gapWidth = resources.getDimensionPixelSize(R.dimen.bulletpoint_gap)
+                    // The view holds the whole text; setUpDescription limits the visible lines.
                     descriptionTextView.text = TextHelper.fromHtml(
                         text = description,
                         bulletRadius = bulletRadius,
